The middleware client can only carry the session token interceptor. Callers that need to log traffic or add a provider-specific header cannot do so without rebuilding the whole Retrofit stack. They should be able to pass extra interceptors, while the existing calls behave exactly as today.

Today httpClient builds an OkHttpClient with a single application interceptor, the one from tokenInterceptor, and leaves every other setting at OkHttp's defaults. forProvider then always goes through httpClient(token). A caller that wants anything more on the wire has one option: assemble its own client and call retrofit directly, repeating the trailing-slash normalisation. The module declaration already repeats that normalisation for its own reasons. Logging requests in a test, or adding a header for one provider, should not mean that.

I want httpClient to take trailing Interceptor varargs. The existing call httpClient(token) compiles unchanged and gets the same single-interceptor client. For forProvider, I keep the two-argument method as it is and add a three-argument form that takes the same varargs. The two-argument form delegates with an empty array. I don't just add varargs to the existing forProvider because the Kotlin tests call it as forProvider(provider) { token }. A trailing lambda has to fill the last parameter, and a vararg after the Function0 would break those calls. With a separate overload, Kotlin resolves them to the two-argument method, and Java also picks the fixed-arity method first.

Order matters. The extras are added after the token interceptor, so OkHttp runs them later in the application chain. A logging interceptor among them therefore sees the request with the Authorization header already set, and a header interceptor cannot be overwritten by the token one. Passing no extras, or an empty array, gives exactly today's client. The Moshi and retrofit() wiring stay untouched. The httpClient comment saying the token interceptor is the only one needs updating. The base-URL comment moves with the code into the overload that now does the work.

Example: a provider with baseUrl ending in "api", called through forProvider(provider, token), still gets "api/" as the base URL and a client with one interceptor, as now. Called with one extra interceptor, it gets the same URL and a client whose interceptors are the token one followed by the extra one. A test should check both: a request through the extra interceptor carries "Authorization: Bearer …", and the two-argument form sends the same requests as before.

@@ -55,10 +55,14 @@
         return new RequestInterceptor(token);
     }
 
-    public static OkHttpClient httpClient(Function0<String> token) {
-        // The token interceptor is the only one added; timeouts and the other settings stay at
-        // OkHttp's defaults.
-        return new OkHttpClient.Builder().addInterceptor(tokenInterceptor(token)).build();
+    public static OkHttpClient httpClient(Function0<String> token, Interceptor... extra) {
+        // The token interceptor comes first, then extra in the given order, so they see the
+        // Authorization header; timeouts and the other settings stay at OkHttp's defaults.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(tokenInterceptor(token));
+        for (Interceptor interceptor : extra) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     /**
@@ -66,11 +70,19 @@
      * carry the session token that token gives at the time of the call.
      */
     public static Retrofit forProvider(Provider provider, Function0<String> token) {
+        return forProvider(provider, token, new Interceptor[0]);
+    }
+
+    /**
+     * Like the two-argument form, with extra interceptors run after the token one on every call,
+     * for instance to log requests or to add headers this provider's middleware wants.
+     */
+    public static Retrofit forProvider(Provider provider, Function0<String> token, Interceptor... extra) {
         // Retrofit rejects a base URL whose path does not end in "/", so a path ending in "api"
         // becomes "api/", while one already ending in "/" is kept. Each call builds a new OkHttp
         // client and a new Moshi.
         String baseUrl = provider.baseUrl.endsWith("/") ? provider.baseUrl : provider.baseUrl + "/";
-        return retrofit(baseUrl, httpClient(token), moshi());
+        return retrofit(baseUrl, httpClient(token, extra), moshi());
     }
 
     /** baseUrl is the provider's middleware address; it must end with "/". */
